A logout never really completes from the caller's side. The component that asks for a logout (the settings screen, for example) is dropped from the notification list as soon as the server confirms. The cross-process clear-info message that is supposed to report success arrives later and finds nobody to tell. The "logout in progress" state that login and auto-login check is also never switched on. So a logout can be started twice, and the guards against logging in mid-logout do nothing.

Logout should report success exactly once to whoever asked and block concurrent logins while it runs. The state it leaves behind should be consistent.

The helper handles logout in two halves. `logout()` registers the listener and, if `mIsLogouting` is false, clears the task manager and starts a single `LogoutTask`. The task reports back through `response()`. On code 4001, `response()` calls `clearLoginInfo(true)`, which sends the clear-info broadcast and posts a delayed logout-success broadcast. It then clears the saved account and restarts the chat client. At the bottom of `response()`, codes 4001 and 4002 both lead to `mLogoutListeners.clear()`.

The `onLogoutSuccess` callback lives in the clear-info branch of the receiver. That branch loops over `mLogoutListeners`. `sendBroadcast` is asynchronous, so by the time the receiver runs on the main thread, `response()` has long since emptied the list.

Take one concrete case. `logout(L)` with listener L gives 4000, so L gets `onStartLogout`. Then 4001 arrives: the broadcast is queued and the list is cleared. Shortly after, the receiver wipes the token and cookies and loops over an empty list. L never hears `onLogoutSuccess`.

The settings data factory implements `LogoutListener`, so it is probably exactly this kind of caller, left in a "logging out" state forever.

The second problem is `mIsLogouting`. `logout()` reads it and the logout branches of `response()` never touch it. Nothing in the logout path ever sets it to true. So the refusal toast in `login()`, the early exit in `autoLogin()` and the "join the running logout" branch in `logout()` are effectively dead. A second `logout()` call while the first task is still on the network clears the task manager and starts another `LogoutTask`.

I want the flag to mean what the field comment says. `logout()` sets it when it actually starts a task, before `startNextTask()`. Setting it there rather than on code 4000 matters: a task that fails synchronously and reports 4002 from inside `startNextTask()` will then find the flag already set and reset it correctly. It is cleared in two places. One is on 4002. The other is when a confirmed logout has been announced to its listeners.

For the announcement, I considered leaving listeners in the list and letting the existing receiver loop notify them. The trouble is that the clear-info broadcast is not only caused by logout. `clearLoginInfo()` is public, and the uniform error handler calls it on auth failures. A listener waiting for a logout that has not been confirmed yet would then be told "success" while the `LogoutTask` is still running. If that task later fails, the same listener would get `onLogoutFail` too.

So I add a private `mLogoutConfirmed` flag, set on 4001, and a private `finishLogout()`. It acts only when that flag is set. It clears the flag, ends the logging-out state, copies and empties the listener list, and then calls `onLogoutSuccess` on each copy. Working on a copy matters because a listener may call `login()` or `logout()` from inside the callback, which would otherwise mutate the list mid-iteration. Because the flag is cleared first, a second call is a no-op, and that gives the "exactly once" guarantee.

The receiver's clear-info branch now calls `finishLogout()` instead of looping. In other processes `mLogoutConfirmed` is false, so they only clear state, as before.

I also reorder that branch. `mIsLogout` and the HTTP and WebView cookie removal now come before listeners are told. `isLogged()` falls back to the `iSchoolAuth` cookie when the in-memory flag is false. So a listener calling `isLogged()` inside `onLogoutSuccess` would otherwise find the not-yet-deleted cookie, see "logged in" and restore the token. `mTokenInfo.clearInfo()` probably resets the logged flag, which is why the cookie order matters at all.

As a safety net, the one-second runnable in `clearLoginInfo()` calls `finishLogout()` before sending the logout-success broadcast. In the normal case the receiver has already finished the logout and the call does nothing. If this copy's receiver was unregistered, though, `mIsLogouting` would otherwise stay true forever and block every future login. With the fallback, the requester still hears success a second later.

On the `response()` side, the 4001 branch sets `mLogoutConfirmed` and stops clearing listeners. The 4002 branch copies and empties the listeners, resets `mIsLogouting`, then notifies. That way a listener retrying logout from `onLogoutFail` starts a clean attempt whose listener is not wiped a moment later. With both branches owning their cleanup, the trailing 4001/4002 clear at the end of `response()` goes away.

Making `mIsLogouting` real exposes a wrinkle in `autoLogin()`. Today it sets `mIsAutoLogin = true` before checking `mIsLogouting`. During a logout it then returns true without starting anything and without telling the listener anything. The stale `mIsAutoLogin` survives until the next finished login code. So the next manual login after the logout ends succeeds with `mIsAutoLogin` still true and skips `setAutoLoginIfEnable(true)`. Meanwhile the clear-info branch has just turned auto-login off, so the user would silently lose auto-login.

I check `mIsLogouting` first and return false without touching any state. A caller then falls back to its manual login path instead of waiting on a listener that will never fire. That return value is a visible change, but only during a logout, which today never registers as one anyway. The doc comment that promised "true even when a logout is under way" has to change with it.

Take an example: `autoLogin(A)` mid-logout with a saved token. Today it returns true, A is not registered and `mIsAutoLogin` is true. Afterwards it returns false, A is not registered and `mIsAutoLogin` is untouched.

`mIsLogout` has a similar staleness. The logout-success and clear-info branches set it, but a later login never resets it. I clear it in the receiver's login-success and sync branches, which run in every copy including the sender. The field comments for `mIsLogout` and `mIsLogouting`, the `logout()` and `clearLoginInfo()` docs, the 4001 comment and the `LogoutListener` comment all need to describe the new lifecycle.

Some edge cases. A `logout()` call arriving between 4001 and the broadcast sees `mIsLogouting` true. Its listener joins, gets `onStartLogout`, and then `onLogoutSuccess` from the same `finishLogout()`. A `login()` in that window is refused with the existing toast, which is correct because the token is being wiped. An auth-error `clearLoginInfo()` during an in-flight logout no longer notifies the logout's listeners; they wait for the real 4001 or 4002. Public names and signatures stay as they are, including `clearLoginInfo(boolean)` and `isLoginOver()`.

A test should drive a logout with a listener against the stub server. It should assert that `onLogoutSuccess` fires exactly once, including after the one-second delay. It should check that `isLogged()` is false inside that callback, and that a `login()` started after the callback is not refused. A second test should call `logout()` twice before the server answers and assert a single logout request. A third should call `autoLogin` while the logout is running and assert that it returns false and that a later manual login leaves the auto-login preference enabled.

@@ -60,7 +60,8 @@
    */
   boolean mIsLogining;
   /**
-   * Set to true by the logout-success and clear-info broadcasts.
+   * Set to true by the logout-success and clear-info broadcasts, and back to false by the login
+   * and sync broadcasts.
    */
   boolean mIsLogout;
   /**
@@ -69,9 +70,16 @@
   public boolean mIsClickWXLogin;
   private BroadcastReceiver mLoginBroadcastReceiver;
   /**
-   * While true, login() shows a toast and autoLogin() starts nothing.
+   * Set by logout() when it starts a LogoutTask. Cleared when the logout fails (code 4002) or when
+   * a confirmed logout has been announced to its listeners. While true, login() shows a toast,
+   * autoLogin() returns false and further logout() calls only join the running logout.
    */
   boolean mIsLogouting;
+  /**
+   * Set by response() on code 4001 and cleared once the waiting logout listeners have been told
+   * onLogoutSuccess, so they are told exactly once.
+   */
+  private boolean mLogoutConfirmed;
   /**
    * Marks the current attempt as coming from autoLogin(). On success, response() then leaves the
    * stored auto-login flag untouched. Every finished login code resets it.
@@ -116,8 +124,9 @@
   /**
    * Skips the network. When auto-login is enabled and a token was saved, it puts code 3001 with
    * that token into the task manager and calls response() directly, so listeners get
-   * onLoginSuccess at once. Returns true whenever auto-login is on and a token exists, even when a
-   * logout is under way and nothing was started.
+   * onLoginSuccess at once. Returns true when auto-login is on, a token exists and no logout is
+   * under way. While a logout runs it returns false without touching any state, so the caller can
+   * fall back to a manual login.
    */
   public boolean autoLogin(LoginListener listener) {
     if(getAutoLoginIfEnable(mContext)){
@@ -126,21 +135,24 @@
       if(IschoolUtil.isEmpty(accounts[0])){
         return false;
       }
+      if(mIsLogouting){
+        // The saved token is about to be wiped. Marking this as an auto-login would also stop the
+        // next manual login from turning auto-login back on.
+        return false;
+      }
       mIsAutoLogin = true;
-      if(!mIsLogouting){
-        registerLoginListener(listener);
-        if (!mIsLogining) {
-          mLoginTaskManager.clear();
-          LoginResponse response = new LoginResponse();
-          response.token = accounts[0];
-          mLoginTaskManager.putObject("returncode", 3001);
-          mLoginTaskManager.putObject("loginresponse", response);
-          // No task is registered here; response() handles code 3001 synchronously.
-          mLoginTaskManager.response();
-        }else {
-          if (listener != null) {
-            listener.onStartLogin();
-          }
+      registerLoginListener(listener);
+      if (!mIsLogining) {
+        mLoginTaskManager.clear();
+        LoginResponse response = new LoginResponse();
+        response.token = accounts[0];
+        mLoginTaskManager.putObject("returncode", 3001);
+        mLoginTaskManager.putObject("loginresponse", response);
+        // No task is registered here; response() handles code 3001 synchronously.
+        mLoginTaskManager.response();
+      }else {
+        if (listener != null) {
+          listener.onStartLogin();
         }
       }
       return true;
@@ -225,12 +237,15 @@
   /**
    * Refused with a toast while a login runs. Otherwise the listener is registered, and unless a
    * logout is already under way a single LogoutTask starts. Its codes 4000, 4001 and 4002 come
-   * back through response().
+   * back through response(). The helper counts as logging out from here until that logout fails
+   * or has been confirmed and announced; a listener joining meanwhile gets the same outcome.
    */
   public void logout(LogoutListener listener) {
     if (!mIsLogining) {
       registerLogoutListener(listener);
       if (!mIsLogouting) {
+        // Set before the task starts, so a failure reported synchronously still resets it.
+        mIsLogouting = true;
         mLoginTaskManager.clear();
         mLoginTaskManager.registerTask(new Task[] { new LogoutTask(mLoginTaskManager,mContext) });
         mLoginTaskManager.startNextTask();
@@ -368,14 +383,20 @@
         listener.onStartLogout();
       }
     } else if (returnCode == 4001) {
-      // Logout listeners get onLogoutSuccess from the clear-info broadcast handler, not here.
+      // Logout listeners stay registered. They get onLogoutSuccess once the clear-info broadcast
+      // has wiped this copy's state, or from the fallback in clearLoginInfo() if it never arrives.
+      mLogoutConfirmed = true;
       clearLoginInfo(true);
       clearAccount();
       ChatClientManager.restart(mContext);
     } else if (returnCode == 4002) {
       String errMsg = (String) mLoginTaskManager.getObject(
           "errormessage");
-      for (LogoutListener listener : mLogoutListeners) {
+      // Dropped before notifying, so a listener may start a fresh logout from onLogoutFail.
+      List<LogoutListener> listeners = new ArrayList<>(mLogoutListeners);
+      mLogoutListeners.clear();
+      mIsLogouting = false;
+      for (LogoutListener listener : listeners) {
         listener.onLogoutFail(errMsg);
       }
     } else if (returnCode == 3003) {
@@ -396,11 +417,6 @@
         mIsAutoLogin = false;
       }
     }
-    // Logout listeners are dropped once a logout succeeds or fails.
-    if (returnCode == 4001
-        || returnCode == 4002) {
-      mLogoutListeners.clear();
-    }
   }
 
 
@@ -474,8 +490,10 @@
 
   /**
    * Two steps. The clear-info broadcast immediately disables auto-login, wipes the token, user and
-   * cookies, and notifies logout listeners in each copy. One second later, on the main looper, the
-   * logout-success broadcast clears the state again and marks the copy logged out.
+   * cookies, and finishes a confirmed logout in each copy. One second later, on the main looper,
+   * this copy finishes a confirmed logout that is still waiting (when its receiver missed the
+   * broadcast), and the logout-success broadcast clears the state again and marks the copy logged
+   * out.
    */
   public void clearLoginInfo(boolean clearCache){
     Intent intent = new Intent(ACTION_SYNC_CLEARLOGININFO);
@@ -485,11 +503,32 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        // Fallback for this process; does nothing when the clear-info branch already finished.
+        finishLogout();
         Intent intent = new Intent(ACTION_LOGOUT_SUCCESS);
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
       }
     },1000);
+  }
+
+  /**
+   * Tells the listeners of a logout confirmed by code 4001 that it succeeded, exactly once, then
+   * drops them and ends the logging-out state. Does nothing when no confirmed logout is waiting,
+   * so a clear-info broadcast with another cause, or a second call, changes nothing.
+   */
+  private void finishLogout() {
+    if (!mLogoutConfirmed) {
+      return;
+    }
+    mLogoutConfirmed = false;
+    mIsLogouting = false;
+    // A copy, because a listener may start a new login or logout from inside its callback.
+    List<LogoutListener> listeners = new ArrayList<>(mLogoutListeners);
+    mLogoutListeners.clear();
+    for (LogoutListener listener : listeners) {
+      listener.onLogoutSuccess();
+    }
   }
 
   public static String getLoginType(Context context) {
@@ -563,6 +602,7 @@
         mUserInfo = resp.userinfo;
         mLoginType = resp.logintype;
         mIsLogining = false;
+        mIsLogout = false;
         AspLog.v(TAG, "current proccess " + PackageUtil.getCurrentProgressName(mContext)
             +" loginsuccess:" + mTokenInfo);
       }else if (ACTION_LOGOUT_SUCCESS.equals(action)) {
@@ -594,6 +634,7 @@
         mUserInfo = resp.userinfo;
         mLoginType = resp.logintype;
         mIsLogining = false;
+        mIsLogout = false;
       } else if("receive.message.consult1".equals(action)){
       }else if(ACTION_SYNC_CLEARLOGININFO.equals(action)){
         // Turning auto-login off stops autoLogin() from replaying the saved token after a logout.
@@ -602,13 +643,13 @@
           mTokenInfo.clearInfo();
         }
         mUserInfo = null;
-        for(LoginHelper.LogoutListener logoutListener : mLogoutListeners){
-          logoutListener.onLogoutSuccess();
-        }
         mIsLogout = true;
+        // The cookies go before listeners are told, so isLogged() cannot bring the session back
+        // from the cookie jar inside onLogoutSuccess.
         UrlLoader.getInstance(mContext).getCookieJar().clear();
         Util.removeWebCookieByKey("https://user.school.example/login",
             "iSchoolAuth", ".school.example", "/");
+        finishLogout();
       }
     }
   }
@@ -641,7 +682,9 @@
   }
 
   /**
-   * onLogoutSuccess comes from the clear-info broadcast; the other callbacks come from response().
+   * onLogoutSuccess comes from the clear-info broadcast, or from the one-second fallback in
+   * clearLoginInfo(); the other callbacks come from response(). A listener stays registered until
+   * it has been told onLogoutSuccess or onLogoutFail, and is told only one of them, once.
    */
   public interface LogoutListener {
     void onStartLogout();
